User list, user detail and feed requests leave no trace in this service. When a tab repeats a page or a profile comes up empty, nothing shows which path was asked for, which page was worked out, or whether a current list was passed in. Please add diagnostic logging for these requests, quiet by default. A missing list path, user id or UID should stand out as a warning, with the request still going out as it does today. Keep id values and the query part of URLs out of the log. Requests and results must not change.

Every request in this service is a bare call to `post`, and nothing is recorded on the way. `users` takes a path and a list and computes the page inline as the last argument, so the value of `nextPage(list, "users")` goes straight into the request. If a list shows the same page twice, I cannot tell from this class whether the wrong list came in, the wrong page was derived, or the server answered oddly.

The page is the most useful fact to record, because it is the one thing this class derives and does not merely pass along. The javadoc says that every list method shares `users` for working out the page, so one log statement there covers all of them. I put the call there and leave the individual list methods alone, since repeating it in each would only add places to forget.

To log the page I have to hold it in a local first. Calling `nextPage` a second time just for the message would be wasteful, and I would be trusting that it has no side effects. I declare the local as `Object`, because the value only goes into the key and value arguments of `post`, which already take strings and numbers side by side. What is sent is therefore the same value, computed once, before `post` is called, as it is now.

A page number alone is ambiguous, so the message also says whether a current list was given. Page 1 with no list is an ordinary first load, while page 1 with a list in hand is a sign that paging did not advance. The general feed has no list at all and always asks for page 1. For it the new line reads "Requesting the general feed from /api/feeds, page 1, no current list", where today the same call leaves nothing behind.

Paths handed to `users` can be complete URLs, and such a URL can carry a query. I want the path for diagnosis but not whatever the query holds, so `withoutQuery` cuts at the first question mark and leaves "?..." as a marker. For example, "/api/users/nearby?sort=1" is logged as "/api/users/nearby?...", and the request itself still uses the full string. A path without a question mark is logged as it is.

The two user lookups deserve their own line because they share "/api/users/detail" and differ only in the parameter: `loadUser` sends `user_id` and `updateUid` sends `uid`. Mixing up the two numbers is an easy mistake, and the method name `updateUid` does not suggest a lookup. The message names the parameter and not its value, which is enough to see which kind of lookup ran. The same holds for the user feed, where the log has the path and page but not whose feed it is.

Missing input is a different matter from normal traffic, so it goes out at warning level, while the ordinary messages stay at `FINE` and are normally silent. With `loadUser("", callback)` the present code posts an empty `user_id` and says nothing. Afterwards it posts the same empty value, but first logs "Requesting a user with no user_id". I deliberately do not return early or throw, because the callback would then never hear back from `post`, and that would be a change in behaviour. It still has to be checked whether any screen passes a null id on purpose, in which case that warning would be noise.

The logging must not introduce failures of its own. A null path reaches `post` today, and whatever happens then is decided there, so `withoutQuery` accepts null instead of failing on `indexOf`. The page message is only built when `FINE` is enabled, which saves the string work on ordinary scrolling. I use `java.util.logging` because it comes with the standard library and this class imports no logger now. Logging the outcome as well would mean wrapping `RequestDataCallback`, which is a larger step and could affect how results are delivered, so I stay on the request side.

Nothing changes for callers. `ServiceHub` obtains the service through `UserListServiceImpl.getInstance()`, and that method, the public signatures and the parameters sent all stay as they are. The only thing anyone can notice is the log output: warnings for missing values, and the detailed lines once `FINE` is switched on for this class.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that the general feed logs page 1, that a URL with a query is logged without it, and that the lookups name their parameter but never contain the id. It should also confirm that an empty id and a null path each give one warning, and, if `post` can be observed, that the request still goes out with its original arguments.

@@ -14,11 +14,16 @@
 import com.app.model.protocol.UserListP;
 import com.app.model.protocol.bean.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The user list service: recommended and nearby users, the list tabs whose URLs the server names,
  * and the feed of the dynamics page.
  */
 public class UserListServiceImpl extends BaseServiceImpl implements UserListService {
+    private static final Logger LOGGER = Logger.getLogger(UserListServiceImpl.class.getName());
+
     private static UserListServiceImpl instance;
 
     public static synchronized UserListServiceImpl getInstance() {
@@ -32,7 +37,40 @@
      * Static, so every list method shares one way of working out the page.
      */
     private static void users(String path, UserListP list, RequestDataCallback<UserListP> callback) {
-        post(UserListP.class, path, callback, "page", nextPage(list, "users"));
+        warnIfMissing("a user list", "path", path);
+        Object page = nextPage(list, "users");
+        logPage("a user list", path, page, list);
+        post(UserListP.class, path, callback, "page", page);
+    }
+
+    /**
+     * Warns about a missing value that a request depends on. The request is still sent, so that the
+     * callback is answered as for any other request.
+     */
+    private static void warnIfMissing(String what, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Requesting " + what + " with no " + name);
+        }
+    }
+
+    /**
+     * Logs a page request before it is sent. Whether there was a current list is logged as well, so
+     * that a first load can be told from paging that did not advance.
+     */
+    private static void logPage(String what, String path, Object page, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + what + " from " + withoutQuery(path) + ", page " + page
+                    + (current == null ? ", no current list" : ", current list given"));
+        }
+    }
+
+    /**
+     * The path as it is logged: a query is replaced by "?...", since URLs from callers can carry
+     * values that do not belong in a log.
+     */
+    private static String withoutQuery(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
     }
 
     @Override
@@ -114,19 +152,25 @@
     @Override
     public void loadUser(String userId, RequestDataCallback<User> callback) {
         // Looked up by user_id; updateUid posts to the same path with uid instead.
+        warnIfMissing("a user", "user_id", userId);
+        LOGGER.fine("Requesting a user by user_id");
         post(User.class, "/api/users/detail", callback, "user_id", userId);
     }
 
     /** Looks a user up by the number shown as UID. */
     @Override
     public void updateUid(String uid, RequestDataCallback<User> callback) {
+        warnIfMissing("a user", "uid", uid);
+        LOGGER.fine("Requesting a user by uid");
         post(User.class, "/api/users/detail", callback, "uid", uid);
     }
 
     @Override
     public void loadDynamics(RequestDataCallback<DynamicListP> callback) {
         // Always page 1 here, while user feeds page with nextPage under "feeds".
-        post(DynamicListP.class, "/api/feeds", callback, "page", 1);
+        String path = "/api/feeds";
+        logPage("the general feed", path, 1, null);
+        post(DynamicListP.class, path, callback, "page", 1);
     }
 
     @Override
@@ -136,6 +180,10 @@
 
     @Override
     public void loadDynamics(String userId, DynamicListP list, RequestDataCallback<DynamicListP> callback) {
-        post(DynamicListP.class, "/api/feeds/user", callback, "user_id", userId, "page", nextPage(list, "feeds"));
+        warnIfMissing("a user feed", "user_id", userId);
+        String path = "/api/feeds/user";
+        Object page = nextPage(list, "feeds");
+        logPage("a user feed", path, page, list);
+        post(DynamicListP.class, path, callback, "user_id", userId, "page", page);
     }
 }
